The Priority-to-int table is filled by hand, and nothing checks it when it is built. If the library gains a Priority constant, or someone gives two priorities the same number, nothing is said when the table loads. With a duplicate, the reverse table silently keeps whichever entry the HashMap happens to visit last. The mistake only shows up when that exact value is looked up.

The table should be checked when the class loads. Every Priority constant needs a number, no number may be used twice, and the numbers must run from 0 without gaps. Any violation goes through the existing Bug reporting. Correct tables behave as today.

The static block fills valueByPriority with three entries: DEFAULT to 0, VERY_LOW to 1 and HIGHEST to 2. It then walks the key set and appends each pair, reversed, into priorityByValue. The two lookup methods trust those tables completely. getPriorityValue reports a missing key through Bug.failFor and falls back to 0. getPriority reports a missing value through Bug.fail with a message built by Chains.concat and falls back to null. Nothing between the three `put` calls and the first lookup checks that the hand-written table makes sense.

This matters because the table has three ways to go wrong, and none of them is caught where it is made. A constant can be left out, for example one the library adds later. getPriorityValue then fails only when someone asks for that constant. Two priorities can share an int. SparseArray.append then overwrites the earlier entry, and because HashMap iteration order is unspecified, which priority survives is not even predictable. A value can also be skipped or fall outside the expected range, leaving a hole that getPriority reports only when that number arrives. The existing comment promises that the reverse map "always ends as 0 to DEFAULT, 1 to VERY_LOW and 2 to HIGHEST". That promise holds only because the three `put` calls happen to be right.

I want the check to run once, at class initialization, right after the reverse map is built. That is the single point where both tables exist and nothing has read them yet. The duplicate check belongs inside the existing loop. Before appending, I ask priorityByValue.indexOfKey(intValue) whether the slot is already taken. If it is, I report the priority through Bug.failFor with a message naming the duplicate, and skip the append with `continue`. If Bug.failFor returns, the entry seen first is kept rather than silently overwritten. That is no more arbitrary than today, but now it is reported. I use indexOfKey rather than get(...) != null so the check does not depend on the stored value being non-null.

Two small private helpers are called after the loop. The first walks Priority.values() and reports any constant that valueByPriority lacks. It reuses the exact message getPriorityValue already uses, "PriorityMapping is missing known Priority value ", so the same fault reads the same way wherever it surfaces. The second walks the ints from 0 up to, but not including, valueByPriority.size(). It reports any value with no Priority through Bug.fail and Chains.concat, the same call shape getPriority uses. This one check covers several faults. A negative value, a value too large and a duplicate all leave at least one hole in that range, so each surfaces as a missing value, on top of any duplicate report.

I considered an alternative the code itself suggests: building priorityByValue directly from Priority.values() and ordinals, dropping the hand-filled table. That would tie the ints to the library's declaration order. Those ints are probably stored or sent somewhere, so they must not change just because the enum does. The hand-written table is the point; it just needs checking. Throwing directly from the static block was the other option. But the file already routes every failure through Bug, and I would rather keep that policy than decide here how fatal a bad table is.

Whether a failure stops class loading depends on Bug. If Bug.fail or Bug.failFor throws, the exception escapes the static initializer and the class fails to load, which is the loudest possible signal. If those calls return, loading carries on with the same fallbacks the lookup methods already use. Either way, the current correct table triggers none of the checks, so nothing changes for callers today.

Take the current table as one example. The loop appends 0, 1 and 2 with no collision. Priority.values() finds all three constants mapped, and the contiguity loop runs over 0, 1 and 2, finding each. getPriority(1) still returns VERY_LOW, getPriorityValue(HIGHEST) still returns 2, and getPriority(5) still reports "Unknown Priority for value 5" and returns null. For a second example, suppose HIGHEST were mistyped as 1. Today the reverse map ends with either VERY_LOW or HIGHEST at 1, depending on hash order, and nothing is said until getPriority(2) is called. With the new lines, whichever of the two the loop meets second is reported as a duplicate when the class loads. The contiguity check then also reports that value 2 has no Priority.

Several comments have to follow the code. The class comment should say that the table is checked at initialization, and which rules it enforces. The comment above the loop should say what happens on a collision. The javadoc of getPriorityValue should note that, with the load-time check, normally only null reaches its Bug.failFor. Its fallback of 0 is unchanged. The getPriority javadoc can state that every value from 0 up to the number of mapped priorities is guaranteed an entry, which is what the new check establishes.

A test should load the class with the real table and confirm that Bug receives no report. It should also round-trip every constant in Priority.values() through getPriorityValue and back through getPriority, so the completeness rule and the reverse map are pinned together. The existing edge cases need pinning too: getPriority with 5 or -1 still reports and returns null, and getPriorityValue with null still reports and returns 0. The helpers are private and run only from the static block. Exercising the failure paths directly would need a stubbed Bug and a deliberately broken table, which is probably more trouble than it is worth. The round trip covers the property that matters.

@@ -1,7 +1,10 @@
 /*
  * Maps Priority constants to the ints 0 to 2 and back. valueByPriority is filled by hand, and
- * priorityByValue is derived from it once, at class initialization. Lookups in either direction
- * report unknown input through Bug and then return a fallback.
+ * priorityByValue is derived from it once, at class initialization. At that point the table is
+ * checked: every Priority constant needs a value, no value may be used twice, and the values must
+ * run from 0 without gaps. Problems are reported through Bug; if those calls return, loading
+ * continues. Lookups in either direction report unknown input through Bug and then return a
+ * fallback.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
         // HashMap iteration order is unspecified, but SparseArray.append accepts keys out of
         // order. The reverse map therefore always ends as 0 to DEFAULT, 1 to VERY_LOW and 2 to
-        // HIGHEST.
+        // HIGHEST. A value that is already taken is reported through Bug.failFor, and the entry
+        // seen first is kept instead of being overwritten silently.
         Iterator iterator =
 
                 valueByPriority.keySet().iterator();
@@ -53,14 +57,62 @@
 
             int intValue = ((Integer) valueByPriority.get(next)).intValue();
 
+            if (priorityByValue3.indexOfKey(intValue) >= 0) {
+
+                Bug.failFor(next, "PriorityMapping has a duplicate value for Priority ");
+
+                continue;
+            }
+
             priorityByValue3.append(intValue, next);
         }
+
+        checkEveryPriorityMapped();
+
+        checkValuesContiguous();
 
     }
 
     /**
+     * Reports through Bug.failFor every Priority constant that valueByPriority leaves out, so a
+     * constant added to Priority shows up when the class is loaded instead of on first lookup.
+     */
+    private static void checkEveryPriorityMapped() {
+
+        Priority[] priorities = Priority.values();
+
+        for (int i = 0; i < priorities.length; i++) {
+
+            if (valueByPriority.get(priorities[i]) == null) {
+
+                Bug.failFor(priorities[i], "PriorityMapping is missing known Priority value ");
+            }
+        }
+    }
+
+    /**
+     * Reports through Bug.fail every value from 0 up to the number of mapped priorities that has
+     * no Priority. A negative value, one too large, or a duplicate each leave such a gap.
+     */
+    private static void checkValuesContiguous() {
+
+        int count = valueByPriority.size();
+
+        for (int value = 0; value < count; value++) {
+
+            if (priorityByValue.get(value) == null) {
+
+                Bug.fail(
+
+                        Chains.concat("PriorityMapping has no Priority for value ", value));
+            }
+        }
+    }
+
+    /**
      * For example, HIGHEST returns 2. An unmapped value or null is reported through Bug.failFor,
-     * and 0 is returned if that call returns.
+     * and 0 is returned if that call returns. Every Priority constant is checked for a value at
+     * class initialization, so normally only null reaches that report here.
      */
     public static int getPriorityValue(Priority priorityEnum) {
 
@@ -76,7 +128,8 @@
 
     /**
      * For example, 1 gives VERY_LOW. A value such as 5 has no entry, so a message built from it
-     * goes to Bug.fail, and null is returned if that call returns.
+     * goes to Bug.fail, and null is returned if that call returns. The check at class
+     * initialization ensures every value from 0 up to the number of mapped priorities has one.
      */
     public static Priority getPriority(int priorityValue) {
 
